The more and queue overlays on the full-screen player do not behave as a pair. Pressing back while one is open leaves or rotates the whole screen instead of closing the overlay. The play-video entry, once hidden for a track whose image type is "V", stays hidden for every later track. An open queue list does not follow track, shuffle or queue changes. Opening the queue for the first time can leave the more overlay showing. The overlays should show one at a time, stay current, and close on back before the screen itself does.

The two overlays live inside one container, moreQueueLayout. showMoreOptions inflates the more view once and adds it. showQueue inflates the queue view once, adds it and reuses one adapter. On later calls showMoreOptions only flips visibility, and showQueue refills its list and flips visibility. The code that decides what is visible is scattered across both methods as repeated findViewById and isShown checks. Beyond that, nothing in the fragment looks at the overlays again. Whatever they show at the moment they open is what they keep showing.

The first concrete problem is the back path. isSticky is the method that a back or sticky check consults. Today it looks only at orientation: portrait returns false, and landscape restores portrait and returns true. With the queue open in portrait, the back press therefore returns false, and the hosting activity probably dismisses the whole player while the user only wanted the list gone. The overlays close only through their own minimize buttons or when the other overlay opens, and menuClickListener probably handles those buttons.

The second problem is the play-video entry. On first inflate, pl_vid is set to GONE when currentTrack has image type "V". On a later reopen it is set to GONE again under the same condition. Nothing ever sets it back to VISIBLE. Suppose the more overlay is first opened on a track with imagetype "V" and later on a track with another type, say "A". Today the entry stays GONE on the second opening. It should be visible there.

The third problem is staleness. showQueue refills vItems from getPlayQueue and getQueuedTracks only when it is called. onTrackChanged, onShuffleChanged and onQueueChanged rebuild the upcoming strip through refreshUpcomingList, but they leave the open queue list untouched. onQueueUpdated does not touch it either. Shuffle and queue mode probably change what getQueuedTracks returns. A queue list left open while those toggles flip is therefore wrong until the user closes and reopens it.

The fourth problem is small but real. On the first showQueue call, the freshly added minimizer view is already visible. The check !isShown is therefore probably false, so the branch that hides more_layout is skipped. If the more overlay was open, both overlays end up stacked in the same FrameLayout. showMoreOptions does not have this problem, because it hides the queue right after adding its view.

I want one small set of private helpers inside the fragment that every path uses. findOverlay looks an overlay up in moreQueueLayout and returns null when the container is gone. isOverlayShown and hideOverlay wrap the null-and-isShown checks that are currently repeated inline. closeOverlays hides both overlays and reports whether either was open. updateMoreOptions sets pl_vid to GONE or VISIBLE from a given track, so the rule is applied in both directions. fillQueue moves the vItems build out of showQueue unchanged: queued tracks, then a divider HeaderMap with "divider" set to "yes", then the extra tracks when they are non-null. refreshOpenQueue re-runs fillQueue only while the queue overlay is on screen.

With these helpers, showMoreOptions keeps its inflate-once shape. It also calls updateMoreOptions with currentTrack every time. showQueue keeps its try/catch and its empty-list toast. In the non-empty branch it now always hides the more overlay and makes the queue visible, so the first-open case is covered too. Setting VISIBLE on a view that is already visible does nothing, so the unconditional form costs nothing.

isSticky gains a first step: if closeOverlays reports that something was open, it returns true and the orientation logic is skipped for this press. A second press then behaves exactly as today, false in portrait or the portrait restore in landscape. I keep this before the orientation checks. In landscape with an overlay open, the overlay is the thing the user most recently opened, so it should go first. The comment at the top of isSticky describes only the orientation rules, so I extend it to say so.

The listener callbacks get the smallest possible hooks. onTrackChanged, inside its existing getView() != null block and after refreshUpcomingList, calls updateMoreOptions with the incoming map and then refreshOpenQueue. The adapter probably marks the current track, so refreshing on a track change is worthwhile even when the queue itself is unchanged. onShuffleChanged and onQueueChanged call refreshOpenQueue after refreshUpcomingList. onQueueUpdated calls it after the shuffle reset. That reset may itself fire onShuffleChanged and refresh a second time, which is harmless. Each of these returns immediately when the queue overlay is not shown or was never inflated, so the common case costs one lookup.

One alternative would be to rebuild the queue view from scratch on every change by removing it from moreQueueLayout. That throws away the adapter binding and the list scroll position for no gain, so I reuse the adapter as showQueue already does. Another alternative would be to make the overlays modal through click interception on the container. That is a layout concern, not this fragment's, and it would still not fix back handling.

Edge cases are as follows. If the queue becomes empty while it is open, refreshOpenQueue hides it without the ntiq toast. A toast is right when the user asks for an empty queue, but wrong as a reaction to a background change. refreshOpenQueue has its own try/catch that mirrors showQueue's, so a service failure during a refresh cannot escape into a playback callback. After onDestroyView, the overlays belong to a dead view. I clear moreQueueLayout there next to the other view references. After that, findOverlay returns null, closeOverlays reports false, and a late isSticky falls through to the orientation logic exactly as today. showMoreOptions and showQueue are only reached from click listeners on a live view, and onCreateView reassigns the container, so clearing it is safe.

Callers will notice these differences. isSticky now returns true in any orientation when an overlay is open, and it closes that overlay without restoring portrait. The pl_vid entry can reappear. Every method named elsewhere in the program keeps its name and signature, and the menu listener's calls to showQueue and showMoreOptions still open the same overlays.

Tests should pin down the following behaviour. In portrait with the queue open, isSticky returns true and leaves temp_minimizer GONE, and a second call returns false. In landscape with the more overlay open, the first call closes the overlay without calling restorePortraitLayout. A track change from image type "V" to "A" makes pl_vid VISIBLE in an already inflated more view. A shuffle toggle with the queue open makes the adapter receive a fresh vItems, including the divider row when getQueuedTracks is non-null. The first showQueue with the more overlay open leaves more_layout GONE.

@@ -227,7 +227,7 @@
     void showMoreOptions() {
         // The overlay is inflated once, and later calls only make it visible again. The more and
         // queue overlays share moreQueueLayout and are shown one at a time.
-        if (moreQueueLayout.findViewById(R.id.more_layout) == null) {
+        if (findOverlay(R.id.more_layout) == null) {
             View moreView = View.inflate(musicBox, R.layout.template_more, null);
             moreView.findViewById(R.id.minimize).setOnClickListener(menuClickListener);
             moreView.findViewById(R.id.pl_vid).setOnClickListener(menuClickListener);
@@ -235,24 +235,76 @@
             moreView.findViewById(R.id.download).setOnClickListener(menuClickListener);
             moreView.findViewById(R.id.share).setOnClickListener(menuClickListener);
             moreView.findViewById(R.id.st_htune).setOnClickListener(menuClickListener);
-            // The play-video entry is hidden when the current track's image type is "V".
-            if (currentTrack != null && currentTrack.getString("imagetype").equalsIgnoreCase("V")) {
-                moreView.findViewById(R.id.pl_vid).setVisibility(View.GONE);
-            }
             moreQueueLayout.addView(moreView);
-            if (moreQueueLayout.findViewById(R.id.temp_minimizer) != null
-                    && moreQueueLayout.findViewById(R.id.temp_minimizer).isShown()) {
-                moreQueueLayout.findViewById(R.id.temp_minimizer).setVisibility(View.GONE);
-            }
-        } else if (!moreQueueLayout.findViewById(R.id.more_layout).isShown()) {
-            if (moreQueueLayout.findViewById(R.id.temp_minimizer) != null
-                    && moreQueueLayout.findViewById(R.id.temp_minimizer).isShown()) {
-                moreQueueLayout.findViewById(R.id.temp_minimizer).setVisibility(View.GONE);
-            }
-            moreQueueLayout.findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
-            if (currentTrack != null && currentTrack.getString("imagetype").equalsIgnoreCase("V")) {
-                getView().findViewById(R.id.pl_vid).setVisibility(View.GONE);
-            }
+            hideOverlay(R.id.temp_minimizer);
+        } else if (!isOverlayShown(R.id.more_layout)) {
+            hideOverlay(R.id.temp_minimizer);
+            findOverlay(R.id.more_layout).setVisibility(View.VISIBLE);
+        }
+        // The play-video entry follows the current track on every call, not only on first inflate.
+        updateMoreOptions(currentTrack);
+    }
+
+    /**
+     * Finds an overlay view inside moreQueueLayout.
+     *
+     * @param overlayId the overlay id
+     * @return the view, or null when it has not been inflated yet or the view is destroyed
+     */
+    private View findOverlay(int overlayId) {
+        if (moreQueueLayout == null) {
+            return null;
+        }
+        return moreQueueLayout.findViewById(overlayId);
+    }
+
+    /**
+     * Tells whether the overlay with the given id is on screen.
+     *
+     * @param overlayId the overlay id
+     * @return true if the overlay exists and is shown
+     */
+    private boolean isOverlayShown(int overlayId) {
+        View overlay = findOverlay(overlayId);
+        return overlay != null && overlay.isShown();
+    }
+
+    /**
+     * Hides the overlay with the given id if it is on screen.
+     *
+     * @param overlayId the overlay id
+     */
+    private void hideOverlay(int overlayId) {
+        View overlay = findOverlay(overlayId);
+        if (overlay != null && overlay.isShown()) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the more and queue overlays.
+     *
+     * @return true if either overlay was open
+     */
+    private boolean closeOverlays() {
+        boolean moreShown = isOverlayShown(R.id.more_layout);
+        boolean queueShown = isOverlayShown(R.id.temp_minimizer);
+        hideOverlay(R.id.more_layout);
+        hideOverlay(R.id.temp_minimizer);
+        return moreShown || queueShown;
+    }
+
+    /**
+     * Hides the play-video entry of the more overlay when the track's image type is "V" and
+     * shows it again otherwise.
+     *
+     * @param track the track the overlay describes
+     */
+    private void updateMoreOptions(HeaderMap track) {
+        View playVideo = findOverlay(R.id.pl_vid);
+        if (playVideo != null) {
+            boolean hide = track != null && track.getString("imagetype").equalsIgnoreCase("V");
+            playVideo.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -263,7 +315,7 @@
         // Every failure while building or showing the queue overlay is swallowed, so the screen
         // simply stays as it was.
         try {
-            if (moreQueueLayout.findViewById(R.id.temp_minimizer) == null) {
+            if (findOverlay(R.id.temp_minimizer) == null) {
                 View minimizerView = View.inflate(musicBox, R.layout.template_minimizer, null);
                 minimizerView.findViewById(R.id.temp_minimize).setOnClickListener(menuClickListener);
                 View listLayout = View.inflate(musicBox, R.layout.template_list_items, null);
@@ -278,33 +330,57 @@
                 ((ListView) listLayout.findViewById(R.id.temp_list)).setAdapter(queueAdapter);
                 ((SwipeRefreshLayout) listLayout.findViewById(R.id.swipe_refresh_layout)).setEnabled(false);
             }
-            // vItems is refilled on every call: first the queued tracks, then a divider entry and
-            // the extra tracks when those are non-null.
-            vItems.clear();
-            vItems.addAll(trackService.getPlayQueue());
-            Vector extraTracks = trackService.getQueuedTracks();
-            if (extraTracks != null) {
-                // Separator row between the queue and the following tracks
-                HeaderMap divider = new HeaderMap();
-                divider.setString("divider", "yes");
-                vItems.add(divider);
-                vItems.addAll(extraTracks);
-            }
-            queueAdapter.setItems(vItems);
-            queueAdapter.notifyDataSetChanged();
+            fillQueue();
             // An empty list shows a toast and hides the overlay instead of opening it.
             if (vItems.size() == 0) {
                 musicBox.showToast(R.string.ntiq);
-                moreQueueLayout.findViewById(R.id.temp_minimizer).setVisibility(View.GONE);
-            } else if (!moreQueueLayout.findViewById(R.id.temp_minimizer).isShown()) {
-                if (moreQueueLayout.findViewById(R.id.more_layout) != null
-                        && moreQueueLayout.findViewById(R.id.more_layout).isShown()) {
-                    moreQueueLayout.findViewById(R.id.more_layout).setVisibility(View.GONE);
-                }
-                moreQueueLayout.findViewById(R.id.temp_minimizer).setVisibility(View.VISIBLE);
+                findOverlay(R.id.temp_minimizer).setVisibility(View.GONE);
+            } else {
+                // Opening the queue always closes the more overlay, including on first inflate,
+                // when the new queue view is already visible.
+                hideOverlay(R.id.more_layout);
+                findOverlay(R.id.temp_minimizer).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Failures while building the queue overlay are ignored
+        }
+    }
+
+    /**
+     * Refills the queue overlay's items and hands them to the adapter.
+     */
+    private void fillQueue() {
+        // vItems is refilled on every call: first the queued tracks, then a divider entry and
+        // the extra tracks when those are non-null.
+        vItems.clear();
+        vItems.addAll(trackService.getPlayQueue());
+        Vector extraTracks = trackService.getQueuedTracks();
+        if (extraTracks != null) {
+            // Separator row between the queue and the following tracks
+            HeaderMap divider = new HeaderMap();
+            divider.setString("divider", "yes");
+            vItems.add(divider);
+            vItems.addAll(extraTracks);
+        }
+        queueAdapter.setItems(vItems);
+        queueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the queue overlay while it is open, so it follows track, shuffle and queue changes.
+     * A queue that has become empty closes the overlay without a toast.
+     */
+    private void refreshOpenQueue() {
+        if (queueAdapter == null || !isOverlayShown(R.id.temp_minimizer)) {
+            return;
+        }
+        try {
+            fillQueue();
+            if (vItems.size() == 0) {
+                hideOverlay(R.id.temp_minimizer);
+            }
+        } catch (Exception e) {
+            // Failures while refreshing the queue overlay are ignored, as when it is built
         }
     }
 
@@ -447,8 +523,13 @@
     }
     @Override
     public final boolean isSticky() {
-        // In landscape, a back or sticky check first returns the screen to portrait and reports
-        // true. Portrait reports false, and any other orientation defers to the parent.
+        // An open more or queue overlay is closed first and reports true in any orientation, so
+        // back leaves the overlay before the screen. With no overlay open, landscape first
+        // returns the screen to portrait and reports true. Portrait reports false, and any other
+        // orientation defers to the parent.
+        if (closeOverlays()) {
+            return true;
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             return false;
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -541,6 +622,8 @@
         if (trackService != null && !shuffleEnabled) {
             trackService.setShuffleOn(false);
         }
+        // An open queue overlay follows the new queue.
+        refreshOpenQueue();
     }
     @Override
     public final void onTrackChanged(HeaderMap map) {
@@ -589,6 +672,9 @@
                 }
                 // The upcoming list is only rebuilt while the view exists.
                 refreshUpcomingList();
+                // Open overlays follow the new track.
+                updateMoreOptions(map);
+                refreshOpenQueue();
             }
 
         }
@@ -659,6 +745,7 @@
         musicBox.showToast(shuffleOn ? R.string.shuffleon : R.string.shuffleoff);
         // Update queue
         refreshUpcomingList();
+        refreshOpenQueue();
     }
 
     @Override
@@ -675,6 +762,7 @@
         musicBox.showToast(queueOn ? R.string.infiniteloopon : R.string.infiniteloopoff);
         // Update queue
         refreshUpcomingList();
+        refreshOpenQueue();
     }
 
     @Override
@@ -808,6 +896,8 @@
         packshotView.setImageBitmap(null);
         packshotView.setImageDrawable(null);
         packshotView = null;
+        // The overlays belong to the destroyed view, so later back checks treat them as closed.
+        moreQueueLayout = null;
     }
 
     @Override
